The tests for the base activity leave several documented behaviours unchecked. Nothing shows that both storage permissions are asked for again when both carry a rationale. Nothing shows that the activity ever reports permission as held once it is granted. The request codes of later requests and the preference after the "don't ask again" path are not checked. On the progress side, the theme colour is read only once, so a colour cached after the first call would pass. Alpha handling and recovery after a bad colour are not covered. The suite should pin all of these down, with no existing check loosened.

The file's header comment makes several promises. The first storage request asks for write and read together and clears "firstTimePermission". Later requests name only the permissions whose rationale flag is set. With no rationale and the preference false, the activity shows its own dialog. The progress dialog takes its colour from "APP_COLOR_THEME" each time showProgress is called. The three existing tests cover the main line of each promise, but each leaves a gap that a plausible regression in the activity could slip through.

The first gap is in the rationale logic. The existing test flags write alone and then read alone, and checks that each later request names just that one permission. It never flags both at once. The natural expectation is that both come back in the same write-then-read order as the first request. An implementation that stops after finding the first flagged permission, or that builds the array in the wrong order, would pass today. I want a test that sets the preference to false, flags both, requests with 393 and expects {WRITE, READ} with request code 393. It also checks that "firstTimePermission" stays false, because only the first request is supposed to touch it.

The second gap is request codes. The first request checks that 121 reaches the shadow's PermissionsRequest. The two later requests in the same test pass 393 and check only requestedPermissions. A path that dropped or hardcoded the code on later requests would go unnoticed. I am sharpening those two steps to read the PermissionsRequest once into a local and assert both requestCode and requestedPermissions. That adds checks and loosens none.

Third, hasStoragePermission is only ever checked for false, on a fresh activity that Robolectric leaves ungranted. A method that always returns false would pass. I am adding a test that grants WRITE and READ through the application's shadow, using grantPermissions, which Robolectric's shadow of the application already provides. The test then expects true. I am deliberately not asserting what happens with only one of the two granted. The header comment does not say, and I would only be guessing that the method checks both.

Fourth, the "don't ask again" test checks that no system request was made and that a dialog is showing. It does not check that the preference stays false afterwards. If that path wrongly reset the flag, the next call could fall back into the first-time branch and ask for both permissions again. One assertion after the dialog check covers this, reading with a default of true so that a missing key would fail too.

The rationale flag is set through shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale in three places already, and the new test adds two more. A small private static helper that takes the activity, the permission and the flag keeps those lines short. It also keeps the intent visible. This is purely local to the test class, and nothing outside it can rely on it. I considered leaving the calls inline. With five of them, though, the repetition would bury the permission names, which are the part worth reading.

On the progress side, the existing test sets "#FF0000" once, shows, checks 0xFFFF0000, hides, then sets an unparseable string and checks the dialog stays hidden. The claim that the colour is re-read on each call is only half tested. The bad string does prove the preference is read again, but nothing proves a second valid colour actually reaches the dialog. An implementation that parsed the theme once, cached it, and only re-parsed to detect errors would still pass. So I am adding a test that shows with "#0000FF" and expects 0xFF0000FF. It then switches to "#00FF00" between calls and expects 0xFF00FF00. A cached colour would give the first value on the second show and fail.

The same test covers alpha. The existing comment explains that "#FF0000" has no alpha and so comes out opaque. The counterpart is a value with eight hex digits. For "#80FF0000", the parsed colour should be 0x80FF0000, not 0xFFFF0000. A code path that ORed in a full alpha unconditionally would turn the first into the second, and nothing today would notice. Both values fit in int literals, so assertEquals compares them the same way as the existing 0xFFFF0000 check.

The last progress gap is recovery. After the unparseable string, the dialog is hidden, but the test ends there. It does not show that the activity still works once the theme becomes valid again. A failure that left the dialog in a broken state after the exception would be a real bug, since a user who fixes their theme should get a progress indicator back. I am extending the existing test: after the bad colour, set "#00FF00", show, and expect isShowing true with colour 0xFF00FF00. This appends checks after the existing ones and does not touch them.

The header comment has to keep describing the file accurately. It already mentions the per-call colour reading. I am adding that a call with both rationale flags names both, that granted permission is reported, and that an eight-digit theme keeps its alpha. These are all things the new tests now assert.

To sum up the examples: under the present tests, an activity that returned a cached 0xFF0000FF on the second show, or returned 0xFFFF0000 for "#80FF0000", passes. With these tests it fails at the first colour assertion after the switch. Likewise, a rationale routine that returned {WRITE} when both flags are true passes today and fails the new assertArrayEquals against {WRITE, READ}. No existing assertion changes meaning. The existing checks for the 393 requests are kept, and each gains a requestCode check beside it.

@@ -4,7 +4,10 @@
  * only the permission whose rationale flag the shadow package manager reports. When that
  * preference is false and no rationale applies, the activity shows a dialog of its own instead of
  * asking the system. The progress dialog takes its colour from the "APP_COLOR_THEME" string
- * preference each time showProgress is called.
+ * preference each time showProgress is called. A request made while both rationale flags are set
+ * names both permissions again, in the same write-then-read order as the first request. Once both
+ * permissions are granted the activity reports them as held. A theme colour written with eight hex
+ * digits keeps its own alpha, and a valid theme shows the dialog again after a bad one.
  */
 package com.galsatro.photofactory.App.Abc;
 
@@ -39,6 +42,10 @@
         return Robolectric.buildActivity(LocalActivity.class).setup().get();
     }
 
+    private static void setRationale(LocalActivity activity, String permission, boolean show) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+    }
+
     @Test
     public void storagePermissionIsAskedForBothAtFirstThenOnlyForWhatWasDenied() {
         LocalActivity activity = start();
@@ -56,14 +63,41 @@
 
         // A rationale flag on write alone marks only that permission as denied before, so the
         // second request names just it. The next step moves the flag to read.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        setRationale(activity, WRITE, true);
         activity.requestStoragePermission(393);
-        assertArrayEquals(new String[]{WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(393, second.requestCode);
+        assertArrayEquals(new String[]{WRITE}, second.requestedPermissions);
 
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        setRationale(activity, WRITE, false);
+        setRationale(activity, READ, true);
         activity.requestStoragePermission(393);
-        assertArrayEquals(new String[]{READ}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest third = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(393, third.requestCode);
+        assertArrayEquals(new String[]{READ}, third.requestedPermissions);
+    }
+
+    @Test
+    public void bothRationaleFlagsAskForBothAgainInTheSameOrder() {
+        LocalActivity activity = start();
+        Utils.putBooleanPref(activity, "firstTimePermission", false);
+        setRationale(activity, WRITE, true);
+        setRationale(activity, READ, true);
+
+        activity.requestStoragePermission(393);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(393, request.requestCode);
+        assertArrayEquals(new String[]{WRITE, READ}, request.requestedPermissions);
+        // A later request is not a first one, so the preference stays false.
+        assertFalse(Utils.getBooleanPref(activity, "firstTimePermission", true));
+    }
+
+    @Test
+    public void grantedStoragePermissionIsReported() {
+        LocalActivity activity = start();
+        shadowOf(activity.getApplication()).grantPermissions(WRITE, READ);
+        assertTrue(activity.hasStoragePermission());
     }
 
     @Test
@@ -81,6 +115,8 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Explaining with the app's own dialog must not reset the flag back to a first request.
+        assertFalse(Utils.getBooleanPref(activity, "firstTimePermission", true));
     }
 
     @Test
@@ -99,5 +135,35 @@
         // A theme string that cannot be parsed leaves the dialog hidden, and the call does not
         // throw.
         assertFalse(activity.progressDialog.isShowing());
+
+        // Once the theme is valid again the dialog shows with the new colour.
+        Utils.putStringPref(activity, "APP_COLOR_THEME", "#00FF00");
+        activity.showProgress(true);
+        assertTrue(activity.progressDialog.isShowing());
+        assertEquals(0xFF00FF00, activity.progressDialog.color);
+    }
+
+    @Test
+    public void progressReadsTheThemeAgainOnEveryShowAndKeepsAnAlpha() {
+        LocalActivity activity = start();
+        Utils.putStringPref(activity, "APP_COLOR_THEME", "#0000FF");
+        activity.showProgress(true);
+        assertEquals(0xFF0000FF, activity.progressDialog.color);
+        activity.showProgress(false);
+
+        // Changing the preference between calls must reach the next dialog, not a cached colour.
+        Utils.putStringPref(activity, "APP_COLOR_THEME", "#00FF00");
+        activity.showProgress(true);
+        assertTrue(activity.progressDialog.isShowing());
+        assertEquals(0xFF00FF00, activity.progressDialog.color);
+        activity.showProgress(false);
+
+        // An eight-digit value carries its own alpha, which must survive instead of being forced
+        // to opaque.
+        Utils.putStringPref(activity, "APP_COLOR_THEME", "#80FF0000");
+        activity.showProgress(true);
+        assertEquals(0x80FF0000, activity.progressDialog.color);
+        activity.showProgress(false);
+        assertFalse(activity.progressDialog.isShowing());
     }
 }
